When a teacher request fails with an exception that carries no message, the error text handed to the listener reads like "获取老师列表：null". That tells the user nothing. All three teacher requests should say what kind of failure happened, while keeping their existing prefixes.

Each of the three requests builds its failure text the same way: a fixed prefix such as "获取老师列表：", "点赞：" or "获取老师信息：" joined to throwable.getMessage(). String concatenation turns a null message into the four characters "null". Throwables built without a detail string have no message, so for those the listener receives a prefix followed by "null". The presenters that create this model probably pass that text straight to the view, so the user sees a meaningless word instead of a reason.

The fix belongs where the text is assembled, in this model, not in every presenter that consumes onError. I will add one small private static helper that returns the throwable's message when it has one. When the message is null or empty, it returns the simple class name, which still names the kind of failure. All three error handlers will call it, so the three messages stay consistent and the fallback rule lives in one place. I could instead pass throwable.toString(), but that would change the text for failures that do have a message today, because it adds the fully qualified class name. I want those messages to stay exactly as they are.

Examples: a failure whose throwable has message "HTTP 500" gives "点赞：HTTP 500" before and after. A NullPointerException created without a detail message currently gives "获取老师信息：null" and will give "获取老师信息：NullPointerException". An exception with an empty message currently gives a bare prefix and will get the class name as well. The prefixes themselves do not change, so a listener that matches on them keeps working. Success paths are untouched.

The header comment says a failure carries the throwable's message, and that is no longer exactly true, so it needs the fallback spelled out. A test should push an error with a message and one without through each call, and check the exact strings passed to onError.

@@ -3,7 +3,8 @@
  * one OnNetLoadListener given at construction. Each method subscribes on the IO scheduler and
  * observes on the Android main thread, so the listener is called on the UI thread. A success
  * passes the response bean as received. A failure passes a String made of a per-call prefix plus
- * the throwable's message, so a listener serving several calls has to tell results apart by their
+ * the throwable's message, or its simple class name when that message is null or empty, so a
+ * listener serving several calls has to tell results apart by their
  * runtime type.
  */
 package com.evterix.longding.ui.teacher.model;
@@ -48,7 +49,7 @@
                         new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                onNetLoadListener.onError("获取老师列表：" + throwable.getMessage());
+                                onNetLoadListener.onError("获取老师列表：" + describe(throwable));
                             }
                         }
                 );
@@ -69,7 +70,7 @@
                         new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                onNetLoadListener.onError("点赞：" + throwable.getMessage());
+                                onNetLoadListener.onError("点赞：" + describe(throwable));
                             }
                         }
                 );
@@ -92,9 +93,21 @@
                         new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                onNetLoadListener.onError("获取老师信息：" + throwable.getMessage());
+                                onNetLoadListener.onError("获取老师信息：" + describe(throwable));
                             }
                         }
                 );
     }
+
+    /**
+     * Text appended to an error prefix: the throwable's message, or its simple class name when the
+     * message is null or empty, so the listener never receives a bare "null".
+     */
+    private static String describe(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null || message.length() == 0) {
+            return throwable.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
